Shield crafting is blocked for everyone once the feature is on, with no way to exempt staff or trusted players short of disabling the feature for the whole server. Players holding a bypass permission, `noshields.bypass.crafting`, should be able to craft shields normally, while everyone else stays blocked.

Both handlers act on the item type alone. `onPrepareCraft` clears the result slot whenever the prepared result is a shield. `onCraftItem` cancels the event and sends the "crafting-blocked" message whenever the recipe's result is a shield. Neither handler looks at who is crafting. The only switch is the global "block-crafting" feature flag, so an admin who wants to let a builder or a moderator make shields has to turn the block off for every player.

A permission node fits how Bukkit servers already manage exemptions, and it needs no new config keys or stored format. I keep one constant for the node so both handlers read the same string. The check goes inside the existing shield branch of each handler, so the permission is looked up only when a shield is actually involved. Both handlers need it. If only the prepare step were exempt, `onCraftItem` would still cancel the craft, because it reads the recipe result rather than the slot. If only the craft step were exempt, the preview would still show an empty slot.

In the prepare handler, the viewer comes from `event.getView().getPlayer()`, a HumanEntity, which is already a Permissible. I guard the view and the viewer for null in the same style as the existing catch block. In the craft handler I check `getWhoClicked()` before cancelling and return early. An exempt player therefore gets no "crafting-blocked" message either.

One edge case concerns operators. If the node is not declared in the plugin description, Bukkit falls back to its default permission, and operators pass. I still need to check whether the description should declare it with a different default. Tests should cover two cases. A player without the node who places a shield recipe should still see the result set to null, the craft cancelled and the message sent. A player with the node should keep the shield result, and the craft should not be cancelled. Today both players get a null result and a cancelled event. With the change, only the first does. When "block-crafting" is off, both handlers still return before any of this runs.

@@ -16,6 +16,11 @@
  * Listens for shield crafting attempts and blocks them.
  */
 public class CraftingListener implements Listener {
+    
+    /**
+     * Permission node that lets a player craft shields even while crafting is blocked.
+     */
+    private static final String BYPASS_PERMISSION = "noshields.bypass.crafting";
     
     private final ConfigManager configManager;
     
@@ -56,6 +61,12 @@
             
             ItemStack result = event.getInventory().getResult();
             if (result != null && result.getType() == Material.SHIELD) {
+                // Players with the bypass permission keep the shield result
+                if (event.getView() != null && event.getView().getPlayer() != null
+                        && event.getView().getPlayer().hasPermission(BYPASS_PERMISSION)) {
+                    return;
+                }
+                
                 // Set result to null to prevent the item from being crafted
                 event.getInventory().setResult(null);
             }
@@ -106,6 +117,11 @@
             // shield after onPrepareCraft has cleared that slot.
             ItemStack result = event.getRecipe().getResult();
             if (result != null && result.getType() == Material.SHIELD) {
+                // Players with the bypass permission may complete the craft
+                if (event.getWhoClicked() != null && event.getWhoClicked().hasPermission(BYPASS_PERMISSION)) {
+                    return;
+                }
+                
                 // Cancel the crafting event
                 event.setCancelled(true);
 
